Marking several favorite automations with the same style today means calling the single-automation update once per automation. Each call is a separate write, so anything collecting the favorite controls state sees half-updated maps in between. Callers need a way to restyle a group of automations at once.

The single-automation update reads the provider's state map and looks up the shadow automation's name. It builds a copy with one replaced StyledControl and retries compareAndSet until no other writer has slipped in. That is correct for one automation. For a group, a caller has to loop over it, and every iteration publishes its own map. Collectors of stateFlow then observe intermediate states, with some tiles restyled and others not. They also get one emission per automation instead of one for the whole group.

I want a sibling method that takes a Collection of CompositeMessage and one ControlStyle. It should apply every change to a single copy of the map and publish that copy with one compareAndSet. The retry loop should look the same as in the existing method. On conflict, it rebuilds the whole copy from the fresh value, so no other writer's change is lost. I could reuse the existing method inside a loop, but that is exactly the multi-write behaviour I want to avoid. Factoring out a helper that returns the new entry would also touch the existing method more than this needs. The per-entry work is only the updateTile call and constructing the new StyledControl from entry.message, so repeating it stays small.

Edge cases: an automation with no entry, or with an entry whose control is null, is skipped rather than aborting the batch. One stale id should not block the others. If nothing in the collection matched, the method returns without writing, so the state is left untouched, just as the single method leaves it. Unlike the single method, it does not warn per missing id. An empty collection also returns without writing. If a name repeats, the later entry wins, and both are built from the same original control and the same style. The import of java.util.Collection is the only other change.

Example: the map holds entries for "a" and "b". Two calls to updateAutomationState leave stateFlow briefly holding a map where only "a" is restyled. With the new method and [a, b], the value goes straight from the original map to one where both carry the new style. With [x], where "x" is absent, the old path logs the warning and returns. The new path finds nothing changed and returns without calling compareAndSet. A test should check that a collector receives exactly one new value for a two-entry batch and none for an all-missing batch.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 
+import java.util.Collection;
 import java.util.Map;
 
 public final class AutomationExecutorImpl {
@@ -75,4 +76,35 @@
          updated.put(shadowAutomation.name, updatedEntry);
       } while (!stateFlow.compareAndSet(current, updated));
    }
+
+   /**
+    * Applies the same style to several automations in one write, so collectors of the state flow
+    * never see only part of the batch. Automations without an entry or without a control are
+    * skipped; if none of them has one, the state is left untouched.
+    */
+   public final void updateAutomationStates(Collection<CompositeMessage> shadowAutomations, ControlStyle controlStyle) {
+      MutableStateFlow stateFlow;
+      Object current;
+      Map updated;
+      do {
+         FavoriteControlsStateProvider provider = this.stateProvider;
+         stateFlow = provider.stateFlow;
+         current = stateFlow.getValue();
+         Map entries = (Map) current;
+         updated = CollectionUtils.mutableCopy(entries);
+         boolean changed = false;
+         for (CompositeMessage shadowAutomation : shadowAutomations) {
+            StyledControl entry = (StyledControl) entries.get(shadowAutomation.name);
+            if (entry == null || entry.control == null) {
+               continue;
+            }
+            CardData updatedControl = provider.updateTile(entry.control, shadowAutomation, controlStyle);
+            updated.put(shadowAutomation.name, new StyledControl(entry.message, updatedControl, controlStyle));
+            changed = true;
+         }
+         if (!changed) {
+            return;
+         }
+      } while (!stateFlow.compareAndSet(current, updated));
+   }
 }
